Scrolling the recycle bin list does more work than it needs to. Every newly created row is bound twice, which formats its texts and starts its cover load two times. During a fling, covers still load in full instead of coming only from the cache. Scrolling should stay light.

There are two sources of waste in the row path. The first is in newView. It creates a BookInfo, reads the cursor row into it and calls bindHolder. CursorAdapter's getView then calls bindView on the same view right after newView returns. bindView reads the cursor again, clears the cover and calls bindHolder a second time. So every created row parses its cursor row twice, runs Html.fromHtml twice for name and author, and asks the image cache for its cover twice. The first request is thrown away by the clear that follows. For example, filling a first screen of eight rows costs sixteen readFromCursor calls and sixteen cover requests today, and only eight of each once newView just builds the row.

The second is in showData. The new RecycleAdapter implements AbsListView.OnScrollListener, but it is only set as the list's adapter, never as its scroll listener. As far as I can tell, nothing else registers it. So onScrollStateChanged never runs, and the shared scroll state probably stays idle. The fling branch that uses cached bitmaps only is then dead. Pending thumbnail tasks are never dropped when a fling starts. Every row bound mid-fling starts a full load: download path plus file path. After the adapter is registered, a fling binds rows from the cache only. Idle, or a touch that interrupts a fling, triggers loadVisibleCovers for the rows left blank.

I keep bindView as the single place that binds rows, rather than keeping newView's binding and skipping bindView for new views. bindView already handles a holder whose book is null by creating a BookInfo. It also resets the cover and tag, so recycled and fresh rows go through the same steps. newView now leaves holder.book null until bindView runs immediately after. onItemClick and loadVisibleCovers already skip a holder without a book, so that brief state is harmless.

Each load result builds a fresh adapter, so the scroll listener has to be set with every new adapter, or it would keep pointing at the old one. A test should check two things. First, a newly created row triggers exactly one cover request. Second, after a fling state change, rows bound during the fling get only cached bitmaps, and going idle fills the blank covers.

@@ -217,6 +217,10 @@
 			// in its constructor asks CursorAdapter to requery automatically.
 			RecycleAdapter recycleAdapter = new RecycleAdapter(activity, cursor);
 			listView.setAdapter(recycleAdapter);
+			// The adapter also tracks the scroll state, so covers bound during a fling come
+			// only from the cache and blank ones are filled once scrolling stops. Each new
+			// adapter replaces the previous one as the listener.
+			listView.setOnScrollListener(recycleAdapter);
 		} else {
 			listContainer.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -287,9 +291,10 @@
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			// Only the row is built here. CursorAdapter binds every new view through bindView
+			// right after newView, so reading the cursor and binding here would format the
+			// texts and start a cover load twice for each created row.
 			ViewHolder holder = new ViewHolder();
-			BookInfo book = new BookInfo();
-			book.readFromCursor(cursor);
 			
 			View view = LayoutInflater.from(activity).inflate(R.layout.bookshelf_recycle_list_item,null);
 			holder.cover = (FixedSizedImageView) view.findViewById(R.id.imageview_book_cover);
@@ -298,9 +303,7 @@
 			holder.sizeView = (TextView) view.findViewById(R.id.textview_file_size);
 			holder.tagView = (ImageView) view.findViewById(R.id.imageview_book_tag);
 			
-			holder.book = book;
 			view.setTag(holder);
-			bindHolder(book, holder);
 			
 			return view;
 		}
